The calls that read answers from the master-control content providers are six near-identical copies of the same query-and-read code, and they behave inconsistently. callSyncPrint and getBaseSysInfo never check whether the cursor has a row, and the pay-channel and ad-path readers never check whether the "result" column exists. In each case an ordinary "nothing there" answer is discovered by throwing and catching, which prints a stack trace. I want these reads to go through one consistent path. Every method should return the same values as now, but without stack traces for missing rows or columns.

Six public methods ask a master-control provider for an answer: callSyncPrint, getBaseSysInfo, getPayChannels, getAdPath, getFullAdPath and getBarAdPath. Each one opens a cursor with try-with-resources, goes to the first row, reads the "result" column and prints the value. Only the URI, the selection argument and the printed label differ, apart from a few small variations. Those variations are the problem, because they are accidental rather than deliberate.

callSyncPrint checks for a null cursor and then calls moveToFirst without looking at its return value. Its own comment admits that on an empty cursor the following getString throws and the catch turns that into null. It also uses getColumnIndexOrThrow, so a missing column reaches null the same way, by exception. getBaseSysInfo copies that pattern. The four short readers do check moveToFirst. They use getColumnIndex instead, and the comment on getPayChannels says that a missing column gives -1, the getString that follows throws, and the throw is caught. In every one of these cases the return value is correct, null, but it is reached through an exception and e.printStackTrace. A provider that simply has no data looks like a crash in the log.

The cure is one private reader that does the checks properly: no cursor, or moveToFirst returning false, means null, and a column index below zero means null. Only an exception from the query itself still goes to the catch. I call it queryProviderResult. It takes the context, the URI, the selection and an optional print label, and it keeps try-with-resources so the cursor is closed on every path, as today. The column name gets its own constant, providerResultColumn. I do not reuse resultKey, even though both hold "result", because resultKey names an intent extra and mixing the two meanings would be confusing.

I considered writing one helper per style: a strict one for callSyncPrint and getBaseSysInfo, and a lenient one for the four readers. The two styles only ever differ in how they reach null, and null is what every caller gets either way, so that split would just keep the accident in place. A single lenient reader that returns null for every "no answer" case is simpler and matches what all six methods already promise.

The print label preserves the existing console output for values that are actually read. callSyncPrint passes "call print result:", getPayChannels passes "payChannels = ", and the three ad-path readers pass "getAdPath = ", exactly the prefixes they print today. The line still appears right after the value is read, so a row whose value is SQL NULL still prints the label followed by null, as before. getBaseSysInfo passes no label because it printed nothing on success, and the helper skips printing when the label is null.

callSyncPrint still sends filePath as the selection argument, now through the helper's selection parameter. All the other readers pass null there, as they do today, so the query arguments are unchanged for every URI. The URIs themselves stay literal in each method and keep their values. Nothing about the provider protocol moves.

getBaseSysInfo keeps its own logic on top of the helper. When the helper returns null it returns null. Otherwise it parses the answer, drops "Location" if present and returns the rewritten JSON. A JSONException still prints "getBaseSysInfo exception:" to stderr with a stack trace and falls through to return the raw string. I narrow that catch from Exception to JSONException. Once the null case is handled first, parsing a non-null string can only fail with JSONException, and query failures are now caught inside the helper.

Here is one example under the current code. Suppose the baseinfo provider returns a row whose result is {"a":1,"Location":"x"}. Today's code returns {"a":1}, and so does the new code. Now suppose the provider returns an empty cursor. Today moveToFirst returns false, getString throws, the catch prints "getBaseSysInfo exception:" and a stack trace, and result is still null, so the method returns null. With the new code the helper returns null without printing anything, and getBaseSysInfo returns null straight away.

A second example uses callSyncPrint with a receipt path. The print provider answers with a cursor that has a row but no "result" column. Today getColumnIndexOrThrow throws IllegalArgumentException, the stack trace is printed, and the method returns null. With the new code getColumnIndex gives -1, the helper returns null, nothing is printed, and callSyncPrint returns null. When the row does carry a value such as "ok", both versions print "call print result:ok" and return "ok".

Three visible differences remain, all of them in the diagnostics. First, callSyncPrint no longer prints "call print cursor null" when the provider gives no cursor, because the helper treats no cursor and no row the same way. Second, empty cursors and missing columns no longer print stack traces in any of the six methods. Third, an exception from the baseinfo query itself is now reported by the helper's plain stack trace rather than by getBaseSysInfo's stderr line, which now appears only for answers that fail to parse. No return value changes in any case.

Some comments become false and need mending. The getPayChannels comment describes the -1-then-throw path; it should now say that no cursor, no row, no column or a failed query gives null, and that the ad-path readers behave the same. The callSyncPrint and getBaseSysInfo comments describe moveToFirst being ignored and the cursor being read in place, so they should describe the helper-based behaviour instead. The getFullAdPath note about differing only in the "/full" segment is still accurate and stays. The helper gets a javadoc stating its null cases, its print rule and that the cursor is always closed.

The public signatures of all six methods are unchanged, and so are their URIs and return types. Client code that calls callSyncPrint with a file path, or calls the other readers with just a context, keeps compiling and keeps getting the same string or null. Every other method and field in the class, including the result-intent constant next to the new column constant, is unchanged.

A test should use a fake content resolver for each case. An empty cursor should give null from all six methods with no stack trace printed. A cursor with a row but no "result" column should also give null. A row with a value should give that value and print the method's label once. For getBaseSysInfo, the Location removal and the raw-string fallback for non-JSON answers should be pinned. For callSyncPrint, the test should check that the file path arrives as the selection argument.

@@ -101,6 +101,10 @@
      * Extra on the returned intent that holds the JSON result string read by filterTransResult.
      */
     private static final String resultKey = "result";
+    /**
+     * Column that the master-control providers fill with their answer, read by queryProviderResult.
+     */
+    private static final String providerResultColumn = "result";
 
     /**
      * 用于外部调用应用
@@ -545,48 +549,30 @@
      */
     public static final String callSyncPrint(Context context, String filePath) {
         // filePath is sent as the query's selection argument, and the answer is the "result"
-        // column of the first row. A null cursor or any exception returns null. Try-with-resources
-        // closes the cursor on every path.
+        // column of the first row. No cursor, no row, no such column or a failed query gives null.
         Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.call/print");
-        try (Cursor cursor = context.getContentResolver().query(uri, null, filePath, null, null)) {
-            if (cursor == null) {
-                System.out.println("call print cursor null");
-                return null;
-            }
-            // On an empty cursor moveToFirst returns false and the next getString throws, which
-            // the catch turns into null.
-            cursor.moveToFirst();
-            String printStr = cursor.getString(cursor.getColumnIndexOrThrow("result"));
-            System.out.println("call print result:" + printStr);
-            return printStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryProviderResult(context, uri, filePath, "call print result:");
     }
 
     /**
      * 同步获取基础系统信息功能
      */
     public static final String getBaseSysInfo(Context context) {
-        // Returns the provider's JSON with its "Location" entry removed. If the result does not
-        // parse as JSON, the catch returns the raw string, Location included. If reading the
-        // cursor fails, it returns null.
+        // Returns the provider's JSON with its "Location" entry removed. If the answer does not
+        // parse as JSON, the catch returns the raw string, Location included. When the provider
+        // gives no answer, it returns null.
         Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.call/baseinfo");
-        String result = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor == null) {
-                return null;
-            }
-            cursor.moveToFirst();
-            result = cursor.getString(cursor.getColumnIndexOrThrow("result"));
+        String result = queryProviderResult(context, uri, null, null);
+        if (result == null) {
+            return null;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("Location")) {
                 jsonObject.remove("Location");
             }
-            result = jsonObject.toString();
-            return result;
-        } catch (Exception e) {
+            return jsonObject.toString();
+        } catch (JSONException e) {
             System.err.println("getBaseSysInfo exception:" + e);
             e.printStackTrace();
         }
@@ -634,77 +620,64 @@
      * 获取当前商户开通的支付列表
      */
     public static final String getPayChannels(Context context) {
-        // Returns the "result" column of the first row, or null when there is no cursor or no row.
-        // A missing column makes getColumnIndex return -1, and the getString that follows throws
-        // and is caught, so that also returns null. getAdPath and the two methods after it work
-        // the same way.
-        String payList = null;
+        // Returns the "result" column of the first row, or null when there is no cursor, no row,
+        // no such column or the query fails. getAdPath and the two methods after it work the
+        // same way.
         Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.getpaylist");
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                payList = cursor.getString(cursor.getColumnIndex("result"));
-                System.out.println("payChannels = " + payList);
-            }
+        return queryProviderResult(context, uri, null, "payChannels = ");
+    }
+
+    /**
+     * 获取广告路径
+     */
+    public static final String getAdPath(Context context) {
+        Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.getadpath");
+        return queryProviderResult(context, uri, null, "getAdPath = ");
+    }
+
+    /**
+     * 获取广告路径
+     */
+    public static final String getFullAdPath(Context context) {
+        // Differs from getAdPath only in the "/full" path segment. getBarAdPath uses "/bar".
+        Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.getadpath/full");
+        return queryProviderResult(context, uri, null, "getAdPath = ");
+    }
+
+    /**
+     * 获取广告路径
+     */
+    public static final String getBarAdPath(Context context) {
+        Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.getadpath/bar");
+        return queryProviderResult(context, uri, null, "getAdPath = ");
+    }
+
+    /**
+     * Shared read for the master-control providers that answer in one "result" column. It queries
+     * uri with selection and returns that column of the first row. No cursor, no row, no such
+     * column or an exception from the query gives null. When logLabel is not null, a value that
+     * was read is printed after it. The cursor is closed on every path.
+     */
+    private static String queryProviderResult(Context context, Uri uri, String selection, String logLabel) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int column = cursor.getColumnIndex(providerResultColumn);
+            if (column < 0) {
+                return null;
+            }
+
+            String value = cursor.getString(column);
+            if (logLabel != null) {
+                System.out.println(logLabel + value);
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return payList;
-    }
-
-    /**
-     * 获取广告路径
-     */
-    public static final String getAdPath(Context context) {
-        String adpath = null;
-        Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.getadpath");
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                adpath = cursor.getString(cursor.getColumnIndex("result"));
-                System.out.println("getAdPath = " + adpath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return adpath;
-    }
-
-    /**
-     * 获取广告路径
-     */
-    public static final String getFullAdPath(Context context) {
-        String adpath = null;
-        // Differs from getAdPath only in the "/full" path segment. getBarAdPath uses "/bar".
-        Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.getadpath/full");
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                adpath = cursor.getString(cursor.getColumnIndex("result"));
-                System.out.println("getAdPath = " + adpath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return adpath;
-    }
-
-    /**
-     * 获取广告路径
-     */
-    public static final String getBarAdPath(Context context) {
-        String adpath = null;
-        Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.getadpath/bar");
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                adpath = cursor.getString(cursor.getColumnIndex("result"));
-                System.out.println("getAdPath = " + adpath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return adpath;
+        return null;
     }
 
     /**
